Every time the sign-in screen opens, the student has to type the server address and username again, even though they rarely change between sessions. Typing a full server address on a phone keyboard is slow and easy to get wrong. The screen should fill in the server address and username from the last successful sign-in, so a returning student only types the password. A failed attempt, such as a mistyped server, must not be remembered. The password must never be stored. When nothing has been remembered yet, the screen should behave as it does now.

Today onCreate looks up the three fields and the button and wires the click handler, but never puts anything into the fields. They always start empty. The only thing the screen writes to the "hiigsi" preferences is the response body, stored under "payload" in the success block that runs on the UI thread. So nothing from the form outlives the activity. After ResultsActivity starts LoginActivity again, probably on sign-out, the student retypes everything.

I want to remember the trimmed server base and the trimmed username, and only once the server has answered 200. The success block is the natural place for this. It already runs on the UI thread and already opens an editor on the same preferences file, so the two extra putString calls can go into the same edit() chain before the single apply(). The comment about apply() stays true: the in-memory preferences update at once.

The other obvious spot is the click handler, right after validation, which would save whatever was typed. I reject it because then a typo in the server address would be filled in next time, and so would a username the server answered with 401. Saving on success also means send() needs the base and not only the joined url. Storing the url would put "/login" into the field, and the next attempt would build ".../login/login". So send() gains a leading base parameter, and the thread lambda passes base, url, user, pass. send() is private, so no other file calls it. The password is not passed into the save at all.

Reading happens in onCreate, right after the views are found, and only when the Bundle is null. On a recreation, such as a rotation, the EditTexts restore what was on screen. Setting the text unconditionally in onCreate would be overwritten by that restore anyway. Guarding on b == null states the intent plainly and avoids work. getString with a "" default means a fresh install gives empty fields, which is exactly today's behaviour. When both remembered values are present, I move focus to the password field so the cursor starts where typing is still needed. If only one is present, I leave focus alone. SharedPreferences needs an import next to the existing Intent import. The header comment describes what the screen does, so it gains a sentence about remembering the server and username and not the password. The Javadoc on send() should say when the values are saved.

Two examples. First, a fresh install with nothing in "hiigsi". Today the fields are empty, and with the new lines both getString calls return "", so the fields are still empty and focus does not move. Second, a student types a base with a trailing slash and the username "s1024", and the server answers 200. Today only "payload" is written. With the new lines, "server" holds the base exactly as trimmed, trailing slash included, and "username" holds "s1024". On the next fresh start both fields show those values and the password field has focus. If that same attempt had gotten a 401, fail() runs instead of the success block, and nothing new is stored.

The new keys "server" and "username" sit beside "payload" in the same file. The stored payload format does not change, so whatever reads "payload" keeps working. One thing still has to be checked: if ResultsActivity clears the whole preferences file on sign-out, the remembered values would go with it. If it only removes "payload", they survive. It probably removes just the payload, but that decides whether the feature helps after a sign-out or only after a restart.

Validation is untouched. A prefilled server and username with an empty password still hits the "Enter the server, username and password." message. A student can also overwrite the prefilled values, and the next successful sign-in replaces them.

A Robolectric test should seed "hiigsi" with "server" and "username" before building the activity. It should then assert that both fields show those values and that the password field holds focus. A second case should build the activity with empty preferences and assert that the fields are empty. A third case should drive a failed attempt and assert that "server" and "username" stay absent. A check that no key holds the password would pin down the privacy side.

@@ -3,11 +3,14 @@
  * background thread that POSTs the credentials to the server's login path. On HTTP 200 the
  * response body is stored in private shared preferences under "payload", and ResultsActivity
  * replaces this screen. On any other status, or an I/O failure, fail() restores the form on the UI
- * thread and shows the reason.
+ * thread and shows the reason. The server address and username of the last successful sign-in
+ * are kept in the same preferences and filled in when the screen is first created, so a returning
+ * student only has to type the password; the password itself is never stored.
  */
 package com.jalretra.student;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
         EditText username = findViewById(R.id.username);
         EditText password = findViewById(R.id.password);
         Button login = findViewById(R.id.login);
+        // Fills in the server and username of the last successful sign-in. Only on a fresh start:
+        // after a recreation the fields restore what was on screen instead.
+        if (b == null) {
+            SharedPreferences prefs = getSharedPreferences("hiigsi", MODE_PRIVATE);
+            server.setText(prefs.getString("server", ""));
+            username.setText(prefs.getString("username", ""));
+            // With both filled in, the cursor starts where the student still has to type.
+            if (server.length() > 0 && username.length() > 0) password.requestFocus();
+        }
         login.setOnClickListener(v -> {
             String base = server.getText().toString().trim();
             String user = username.getText().toString().trim();
@@ -53,12 +65,15 @@
             String url = base.endsWith("/") ? base + "login" : base + "/login";
             // Network I/O runs on a plain thread because Android forbids it on the main thread.
             // send() posts every UI change back through runOnUiThread.
-            new Thread(() -> send(url, user, pass)).start();
+            new Thread(() -> send(base, url, user, pass)).start();
         });
     }
 
-    /** Off the main thread: POSTs the form username=…&password=… to the server's /login. */
-    private void send(String url, String user, String pass) {
+    /**
+     * Off the main thread: POSTs the form username=…&password=… to the server's /login. The base
+     * and username are remembered only after a 200, so a mistyped server is not filled in again.
+     */
+    private void send(String base, String url, String user, String pass) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(10000);
@@ -88,7 +103,11 @@
             runOnUiThread(() -> {
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the activity started next can already read the payload.
-                getSharedPreferences("hiigsi", MODE_PRIVATE).edit().putString("payload", payload).apply();
+                getSharedPreferences("hiigsi", MODE_PRIVATE).edit()
+                        .putString("payload", payload)
+                        .putString("server", base)
+                        .putString("username", user)
+                        .apply();
                 startActivity(new Intent(this, ResultsActivity.class));
                 finish();
             });
